At startup, kind 3 reports two ad-related user properties to analytics: "app_open_ads_arm" and then "slider_native_variant". Both calls sit in one try block that silently swallows any failure. If reporting the first property fails, for example because the tracker rejects the call or the flag cannot be read, the variant property is never sent. Nothing shows that it was skipped.

Each property should be reported independently, so one failure costs only that property. Startup must still never fail because of analytics. The values sent and their order must stay the same.

The kind 3 branch of invoke() is what FirebaseAppInitializer runs through the dedicated constructor, which always sets kind 3 and passes an AnalyticsTracker as the target. Its result is returned straight from that initializer, so the branch must keep returning UnitValue.INSTANCE. It must also keep not throwing for analytics problems, since a crash at startup over a user property would be far worse than a missing property.

Today the branch casts the target and then opens a single try block. Inside it, it picks "on" or "off" from AppFlags.appOpenEnabled and calls setUserProperty with the key "app_open_ads_arm". It then calls setUserProperty again with "slider_native_variant" and AdExperiment.getVariant().name(). One catch of Throwable with an empty body closes the block, and the branch returns unit.

The weakness is how the try is scoped. The two properties are unrelated facts: one is whether app-open ads are armed, the other is which slider native variant the user was bucketed into. Because they share one try, anything thrown before the second setUserProperty call aborts the rest of the block. That includes a failure while reading AppFlags.appOpenEnabled or inside the first setUserProperty. The empty catch then hides that the variant was never reported.

For experiment analysis the variant property is arguably the more important of the two, yet it is the one that gets lost. The dependency only runs one way. A failure in AdExperiment.getVariant() or in the second call happens after "app_open_ads_arm" has already been sent, so the arm property is never lost because of the variant.

Take the case where appOpenEnabled is true and the tracker throws on the first setUserProperty call. Today the call with ("app_open_ads_arm", "on") throws and the catch swallows it. The variant call is never made, and invoke() returns UnitValue.INSTANCE with neither property recorded. After the fix, the first call still fails and is still swallowed. The second try then runs and calls setUserProperty with "slider_native_variant" and the variant's enum name, and invoke() again returns UnitValue.INSTANCE.

The opposite case is where the first call succeeds but AdExperiment.getVariant() throws. Today "app_open_ads_arm" is set to "on" or "off", the variant lookup throws inside the same block, and the exception is swallowed. After the fix the outcome is identical: the first try completes and the second one swallows the failure. So the fix only changes behaviour where a failure used to cascade, and it changes it for the better.

The fix is to give each property its own try with its own empty catch. The first try keeps the flag read together with its setUserProperty call. If the flag cannot be read, there is no value to report for that key, and that failure should cost only that key. The second try wraps the variant lookup and its setUserProperty call together, for the same reason. A null variant or a failing getVariant() means there is nothing meaningful to send under "slider_native_variant", so skipping just that one call is correct.

I considered a small private helper that takes a key and a value and swallows failures around setUserProperty. It does not fit well, because the risky part is not only setUserProperty but also computing the value. AdExperiment.getVariant().name() would have to be evaluated before the helper is called, outside its protection. That would need its own try anyway, and the result would be more code than two plain try blocks. The two inline blocks match how the branch is already written and keep the key and value next to each other.

I also considered narrowing the catch from Throwable to something like RuntimeException, so that genuine errors would surface. That would change which exceptions escape invoke() at startup, and the task is only about one failure hiding the other. So both catches stay as broad as today's. Each catch keeps the same empty body, so nothing new is logged or rethrown.

The cast of the target to AnalyticsTracker stays outside both try blocks, as it is now. A ConfigTask built with kind 3 and a target of the wrong type therefore still fails with ClassCastException through the outer catch and sneakyThrow. That is the documented contract of the kind field, and the fix does not touch it.

The property keys, the literal values "on" and "off", and the use of the enum's name() all stay exactly as they are. Analytics dashboards and audiences probably filter on these strings, so changing any of them would silently break reporting downstream. The order of the calls also stays the same: "app_open_ads_arm" first, then "slider_native_variant". The only behavioural difference is that the second call is now attempted even when the first fails.

Three comments need attention. The comment above case 3 describes what is set but not how failures are isolated, so I extend it to say that each property has its own try and why. The constructor's doc says invoke() reports the ad-related user properties. I add a sentence saying each is reported on its own, because that is what the initializer now relies on. The class-level comment claims that any Throwable from a branch is rethrown unchanged through sneakyThrow. That was already inaccurate for kind 3, whose analytics failures are dropped. While I am here, I qualify it so the exception is stated rather than contradicted. None of the other branches change, so the rest of that sentence still holds.

A test should build the task with a stub tracker that throws on the "app_open_ads_arm" key and records the calls it does accept. It should assert that invoke() returns UnitValue.INSTANCE without throwing, and that "slider_native_variant" was still received with the variant's enum name. A second case should make the variant lookup fail and assert that "app_open_ads_arm" was recorded with "on" or "off" matching AppFlags.appOpenEnabled. A third, happy-path case should pin down the call order and the exact values, so that a later change to the strings is caught. One more check is worth keeping: a kind 3 task whose target is not an AnalyticsTracker still throws ClassCastException.

@@ -4,7 +4,7 @@
  * arguments, build objects such as a ViewModelProvider lookup or an icon-pack list, set analytics
  * user properties, or open pickers and permission requests. Side-effect branches return
  * UnitValue.INSTANCE. Any Throwable from a branch, including a wrong cast, is rethrown unchanged
- * through sneakyThrow.
+ * through sneakyThrow, except that kind 3 drops the failure of each analytics property it reports.
  */
 package unnamed;
 
@@ -59,6 +59,7 @@
 
     /**
      * Always uses kind 3, so invoke() reports the ad-related user properties to the given tracker.
+     * Each property is reported on its own, so one that fails does not keep the other from being set.
      */
     public ConfigTask(FirebaseAppInitializer initializer, final AnalyticsTracker tracker) {
         this.kind = 3;
@@ -209,7 +210,9 @@
                     return list;
                 }
                 // Sets "app_open_ads_arm" to "on" or "off" from AppFlags.appOpenEnabled, then sets
-                // "slider_native_variant" to the variant's enum name.
+                // "slider_native_variant" to the variant's enum name. Each property has its own
+                // try, so a failure while reading the flag or reporting the first property does
+                // not keep the variant from being reported.
                 case 3: {
                     final AnalyticsTracker analyticsTracker = (AnalyticsTracker)target;
                     try {
@@ -222,9 +225,12 @@
                             value = "off";
                         }
                         analyticsTracker.setUserProperty(key, value);
+                    }
+                    catch (final Throwable t15) {}
+                    try {
                         analyticsTracker.setUserProperty("slider_native_variant", AdExperiment.getVariant().name());
                     }
-                    catch (final Throwable t15) {}
+                    catch (final Throwable t16) {}
                     return unit;
                 }
                 // Prefers the cached currentLocation and calls resolveLocation() only when it is
